In the free-type choice list, storing a new choice leaves the rows on screen in their old colours until something makes them bind again. Whoever uses the list has to remember to refresh all of it, which reloads every icon and label just to move one green background. Once a choice is stored, there is also no way to go back to having none highlighted.

Storing a choice should be enough for the right rows to change colour, leaving the others untouched, and it should be possible to clear the highlight. Existing callers must keep working as they are.

The highlight in this adapter is a single stored value, typeFreeAlreadySelected, which the bind compares with the TypeFree of the row being bound. setTypeFreeSelected assigns that value and does nothing else, and its own comment admits that rows already on screen keep their colour until they are bound again. So the state and the picture drift apart the moment a choice is stored, and closing the gap is left to whoever called the setter.

The dialog that owns this list does close it: it calls setTypeFreeSelected and also calls notifyDataSetChanged on the same adapter. That works, but it is a blunt tool. Every visible row is bound again, so each one gets its drawable and its label set anew, when at most two background colours differ. It also means that a caller who forgets the second call gets a list that silently shows the wrong choice.

The adapter is the right place to fix this, because only the adapter knows both the old choice and the new one at the moment of the switch. The header comment says the adapter does not change the highlight itself on click, and I want to keep that. The caller still decides whether a tap becomes the choice; what changes is that telling the adapter about it is now sufficient.

The simplest version would be to put notifyDataSetChanged inside the setter. I reject it because it only moves the blunt refresh somewhere else. Calling notifyItemChanged for the affected positions is better, but without a payload it still runs the full bind for those rows, and the default item animator may cross-fade between two holders for a mere colour change. Passing a payload solves both: the bind can be limited to the background, and the default animator reuses the same holder.

That needs the painting to be callable on its own, so the colour decision moves out of onBindViewHolder into a bindHighlight function on the ViewHolder, which already owns typeFreeContainer. The full bind calls it after setting the icon and the text, and the payload bind calls nothing else. Keeping one function for both paths matters, since two copies of the green and white rule could come to disagree. It still sets a colour in both cases, so a recycled row cannot hold on to a green background.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty list whenever a full bind is required, and a new or recycled holder must then get its icon and label. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_HIGHLIGHT; anything else goes to super, which leads to the ordinary bind. PAYLOAD_HIGHLIGHT is a private object compared by identity, so no foreign payload can be mistaken for it.

Take a list of FREE_SUPPLIER at position 0 and FREE_OTHER at position 1, with FREE_SUPPLIER stored and both rows showing. Under the present lines, setTypeFreeSelected(FREE_OTHER) changes the field only: row 0 stays green and row 1 stays white until another bind happens. Under the new lines the same call stores FREE_OTHER and notifies positions 0 and 1 with the payload, so on the next layout pass row 0 turns white and row 1 turns green, with neither icon nor label touched. A third row holding some other type would get no notification at all.

The order inside the setter deserves attention. I read the previous choice first, then store the new one, then notify for each of the two. If the stored choice equals the incoming one, the setter returns early because no colour can differ. With FREE_SUPPLIER stored and FREE_SUPPLIER passed again, nothing is notified, and the row keeps the green it already has.

The present comparison paints every row whose TypeFree equals the stored one, so a list that held the same type twice would show two green rows. Looking up a single index would repaint only the first of them and leave the other stale. notifyHighlightChanged therefore walks all positions and notifies each match, which keeps the partial repaint in agreement with the full bind. The list is probably only a handful of choices, so the walk costs nothing worth saving. A choice that is not in the list matches no position, and the previous row simply goes white.

Clearing comes almost for free. The field is already nullable and its comment already gives null a meaning, but the setter accepts only a non-null TypeFree, so that state is unreachable once a choice has been made. Widening the parameter to TypeFree? leaves existing calls compiling and lets null take the green off the previous row. notifyHighlightChanged returns at once for null, so both the first choice and the clearing touch only one side of the switch.

Existing callers are the main compatibility concern. When notifyDataSetChanged follows the setter, RecyclerView treats every row as invalid, drops the pending payloads and asks for full binds, so the dialog ends up with the same colours it gets today. The one new obligation is that the setter now notifies, and RecyclerView refuses that while it is computing a layout. The dialog already makes a notify call of its own, probably right next to the setter, so it should already be meeting that rule, but I state it in the comment for future callers.

A test should register an adapter data observer and pin down which positions are notified: two for a switch, one for the first choice and one for clearing, none when the choice is repeated, and all matches when a type occurs twice. A second test should bind a holder with the highlight payload and check that only the background changes, then bind it with an empty payload list and check that icon and label are filled in. The comments at the top and on the field and the setter also need to describe the new behaviour, since the old wording would send a reader looking for a refresh that is no longer needed.

@@ -2,7 +2,8 @@
  * Lists TypeFree choices as rows with an icon and a label from the type's string resource. A
  * tapped row's TypeFree is reported through the callback given to the constructor. The adapter
  * does not change the highlight itself on click. The caller passes the choice to
- * setTypeFreeSelected, and the next bind paints that row green and all others white.
+ * setTypeFreeSelected, which turns that row green and the previously chosen one white again
+ * without rebinding the rest of the list.
  */
 package com.evvador.adapter
 
@@ -21,11 +22,17 @@
 
 class DialogChoiceTypeFreeAdapter(private val ctx: Context, private val listTypeFree: List<TypeFree>, private val callbackTypeFreeSelected: Companion.CallbackTypeFreeSelected) : RecyclerView.Adapter<DialogChoiceTypeFreeAdapter.ViewHolder>() {
     /**
-     * Compared with each bound row's TypeFree; null means no row is highlighted.
+     * Compared with each bound row's TypeFree; null means no row is highlighted, which is the case
+     * at first and again after setTypeFreeSelected(null).
      */
     private var typeFreeAlreadySelected: TypeFree? = null
 
     companion object {
+        /**
+         * Change payload for rows of which only the background color has to be painted again.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         interface CallbackTypeFreeSelected {
             fun onClickTypeFree(typeFreeSelected: TypeFree)
         }
@@ -46,6 +53,16 @@
             val freeTypeSelected: TypeFree = listTypeFree.get(position)
             callbackTypeFreeSelected.onClickTypeFree(freeTypeSelected)
 
+        }
+
+        /**
+         * Paints the row green if it shows the stored choice and white otherwise. A color is set
+         * in both cases so a recycled row never keeps a green background from the item it showed
+         * before; e.g. with FREE_SUPPLIER stored, only that row turns green.
+         */
+        fun bindHighlight(typeFree: TypeFree) {
+            val colorId = if (typeFree == typeFreeAlreadySelected) R.color.green else R.color.white
+            typeFreeContainer.setBackgroundColor(ctx.resources.getColor(colorId))
         }
 
         init {
@@ -69,13 +86,20 @@
         viewHolder.imageView.setImageDrawable(getIconDisplay(typeFree))
         viewHolder.nameTypeFree.setText(ctx.getString(typeFree.text))
 
-        // Both colors are set on every bind so a recycled row never keeps a green background from
-        // the item it showed before; e.g. with FREE_SUPPLIER stored, only that row turns green.
-        if (typeFreeAlreadySelected != null && typeFreeAlreadySelected == typeFree){
-            viewHolder.typeFreeContainer.setBackgroundColor(ctx.resources.getColor(R.color.green))
-        } else{
-            viewHolder.typeFreeContainer.setBackgroundColor(ctx.resources.getColor(R.color.white))
+        viewHolder.bindHighlight(typeFree)
+    }
+
+    /**
+     * Repaints only the background when the highlight is all that changed. An empty payload list
+     * means the row needs a full bind, and so does any payload other than PAYLOAD_HIGHLIGHT.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
         }
+
+        viewHolder.bindHighlight(listTypeFree.get(viewHolder.adapterPosition))
     }
 
     /**
@@ -107,10 +131,34 @@
     }
 
     /**
-     * Only stores the choice without notifying the adapter, so rows already on screen keep their
-     * color until they are bound again.
+     * Stores the choice and repaints the rows whose color it changes; null removes the highlight.
+     * Passing the stored choice again repaints nothing. As with any notify call, this must not run
+     * while the RecyclerView is computing a layout.
      */
-    fun setTypeFreeSelected(typeFreeSelected: TypeFree) {
+    fun setTypeFreeSelected(typeFreeSelected: TypeFree?) {
+        val previousTypeFree = typeFreeAlreadySelected
+        if (previousTypeFree == typeFreeSelected) {
+            return
+        }
+
         this.typeFreeAlreadySelected = typeFreeSelected
+        notifyHighlightChanged(previousTypeFree)
+        notifyHighlightChanged(typeFreeSelected)
+    }
+
+    /**
+     * Notifies every position that holds the given TypeFree, not just the first, because the bind
+     * highlights all rows equal to the stored choice.
+     */
+    private fun notifyHighlightChanged(typeFree: TypeFree?) {
+        if (typeFree == null) {
+            return
+        }
+
+        for (position in listTypeFree.indices) {
+            if (listTypeFree.get(position) == typeFree) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 }
